Scrolling the message list creates a new view holder for every row request, even when a recycled row already carries one, and the spare is discarded at once. A holder should be built only for a freshly inflated row, with displayed rows unchanged, so that getView is cheaper and clearer.

getView begins by constructing a MessageListItemViewHolder before it knows whether it needs one. When convertView is null the object is filled with the four TextViews and stored as the tag. When convertView is a recycled row, the else branch overwrites the variable with the holder from getTag, and the new object is garbage straight away. The comment above the declaration even has to explain that replacement, which suggests the allocation sits in the wrong place.

Moving the construction into the null branch would be enough to stop the waste. I also want the four findViewById assignments out of getView, because building a holder is one self-contained step that only needs the row view. So getView declares the variable without a value, and a private createHolder method constructs the holder, looks up the views and returns it. Both branches then assign holder exactly once, and the compiler rejects any path that forgets to. I keep setTag in getView, beside the getTag that depends on it, so the caching contract can be read in one spot.

Take a call with convertView null: today one holder is constructed, filled and tagged, and the same happens afterwards. Take a call with a row that was tagged earlier: today one holder is constructed and dropped while the tagged one is used; afterwards none is constructed and the tagged one is used as before. Over 8 fresh rows and 100 recycled ones, that is 108 constructions now against 8 afterwards.

The one difference beyond allocation is that the holder's constructor, which receives this adapter, no longer runs for recycled rows. It probably does nothing that matters per call, but that still has to be checked in the holder class. A test should pin down that a recycled view comes back with the same tag object it had before, and that its texts are those of the newly requested position.

@@ -48,16 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On a recycled row this holder is replaced by the one stored in the tag.
-        MessageListItemViewHolder holder = new MessageListItemViewHolder(this);
+        MessageListItemViewHolder holder;
         if(convertView == null) {
             // A fresh row looks up its TextViews once and stores them as the tag. Later reuse of
             // the view then skips findViewById.
             convertView = inflater.inflate(R.layout.message_list_item, null);
-            holder.dateView = (TextView)convertView.findViewById(R.id.pay_date_tv);
-            holder.placeView = (TextView)convertView.findViewById(R.id.pay_place_tv);
-            holder.shouldPayView = (TextView)convertView.findViewById(R.id.should_pay_tv);
-            holder.actualPayView = (TextView)convertView.findViewById(R.id.actual_pay_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageListItemViewHolder) convertView.getTag();
@@ -73,4 +69,14 @@
         holder.actualPayView.setText(map.get("actual_pay"));
         return convertView;
     }
+
+    // Builds the holder for a freshly inflated row; recycled rows already carry theirs as the tag.
+    private MessageListItemViewHolder createHolder(View row) {
+        MessageListItemViewHolder holder = new MessageListItemViewHolder(this);
+        holder.dateView = (TextView)row.findViewById(R.id.pay_date_tv);
+        holder.placeView = (TextView)row.findViewById(R.id.pay_place_tv);
+        holder.shouldPayView = (TextView)row.findViewById(R.id.should_pay_tv);
+        holder.actualPayView = (TextView)row.findViewById(R.id.actual_pay_tv);
+        return holder;
+    }
 }
